The add-card form can be confirmed and sent with nothing filled in. The confirmation dialog opens even when no bank has been picked or a field is empty, and after confirming, the request goes to the server with whatever the fields hold. This includes an empty bank id, or an owner name that was only spaces and becomes an empty string. The form should catch a missing bank, card number, owner name or ID number before the dialog opens and again before anything is sent. It should tell the user which item is missing, so incomplete cards never reach the server.

The view model keeps four pieces of form state: `bank`, which starts as a fresh `Bank` and is replaced when a code 1025 event arrives, and three string values, `accountNumber`, `ownerName` and `ownerIdNumber`, each starting as an empty string. `closePage` does nothing but call `submitEvent.call()`, which the activity observes to show its confirmation dialog. `submitBankCard` shows the loading indicator and passes `bank.get().id` and the three strings straight to `FinanceRepository.getInstance().addBank`. It removes spaces from the owner name and ID number first.

Nothing checks any of these values first. A user who opens the page and taps the submit control right away gets the confirmation dialog. If they confirm, the request goes out with the id of a blank `Bank`, which is probably null or empty, and three empty strings. The only feedback comes from whatever the server answers, after a loading round trip. Spaces make it worse. An owner name typed as " " passes any naive non-empty test, but `replace(" ", "")` turns it into "" before it is sent, so the server receives an empty name the user never meant to submit.

I want one rule for what counts as a complete form, applied at both entry points. `closePage` is the natural first gate, because stopping there means the user never sees a confirmation dialog for something that cannot succeed. `submitBankCard` also needs the same gate. It is public, the activity calls it after the dialog, and nothing stops another path from calling it directly. Checking twice costs almost nothing, and it keeps the request from ever leaving with missing data.

I will put the rule in a private `validateForm` that returns the message for the first missing item, or null when everything is present. Around it sits a private `ensureFormComplete` that toasts that message and returns false. Both public methods then start with an early return on `!ensureFormComplete()`. I considered having each public method build and toast its own message. That would copy the four checks and could let the two gates drift apart. A method that returns the message, rather than a boolean, also keeps the wording in one place and lets a test check exactly which item was flagged.

The order of the checks follows the order a user sees on the form: bank first, then card number, owner name and ID number. Only the first problem is reported. A single toast naming one item is readable, and fixing it and tapping again reveals the next one. Showing all four at once in a toast would be cramped.

For the bank, I treat a null `bank.get()` or an empty `id` as not selected. The initial `new Bank()` probably has no id, and a 1025 event whose value is null would leave `bank` holding null, because the cast in `onMessageEvent` passes null through. `TextUtils.isEmpty` covers both null and "" for the id. `android.text.TextUtils` is part of the platform, so it only needs an import. It fits a class that already imports `android.os.Bundle`.

For the text fields, I call a field blank when it is null or becomes empty once spaces are removed. I use `value.replace(" ", "")` here on purpose, because that is the same operation `submitBankCard` applies to the owner name and ID number. A value that passes the check therefore cannot turn into an empty string on the way out. The account number is still sent exactly as typed, spaces included, as the existing comment in `submitBankCard` says. Only the emptiness test ignores spaces, so " " is rejected but "110 101" is accepted and sent unchanged. I am not changing what the server receives for any complete form.

The messages are Chinese, like the existing "添加成功" toast: "请选择银行", "请输入卡号", "请输入持卡人姓名" and "请输入身份证号". I keep them as private static final constants next to the other fields, so they are easy to find and to assert against. They go through the same `toast` method the success callback already uses.

Take a concrete case. The bank is untouched, the account number is "110 101", the owner name is " " and the ID number is "110101199001011234". Today, `closePage` fires `submitEvent` and the dialog opens. After confirmation, `addBank` is called with the blank bank's id, "110 101", "" and "110101199001011234". With the new gates, `closePage` toasts "请选择银行" and no dialog appears. Once a bank is chosen and the user taps again, it toasts "请输入持卡人姓名" instead, because " " is blank after removing spaces. Only when the name is real does `submitEvent` fire. The second case is a fully filled form with the bank id "3", account "6222 0000", owner "Li Ming" and ID "110 101". It behaves exactly as before. The dialog opens, and `addBank` receives "3", "6222 0000", "LiMing" and "110101".

Some things stay as they are. The success path still toasts, posts the 1022 event and finishes. `onFinish` still dismisses the loading indicator. `openBankSelector` and the clear methods are untouched. In `submitBankCard` the validation runs before `showLoading()`, so a rejected submission never opens an indicator that would need dismissing. The data binding class still calls `closePage()`, the clear methods and `openBankSelector()`, and it reads the same four observable fields, so every caller compiles and binds as before. The only difference a user sees is the toast instead of the dialog, and only for incomplete forms.

The header comment describes `closePage` as simply firing `submitEvent`, and the Javadoc on `closePage` says the same. Both would be wrong afterwards, so I will rewrite them to say that the form is checked first, and that `submitBankCard` repeats the check.

A test should cover each missing item on its own and confirm that the matching message is chosen and `submitEvent` does not fire. It should also confirm that fields holding only spaces count as missing, that a null bank value is treated as unselected, and that a complete form still fires `submitEvent` and calls `addBank` with the same arguments as today, with the account number's spaces kept.

@@ -1,13 +1,15 @@
 /*
  * Holds the add-card form state and sends it. The selected Bank arrives as an EventBus event with
- * code 1025, and the text fields are bound values with clear methods. closePage fires submitEvent
- * so the activity shows its confirmation dialog, and submitBankCard posts the card to
+ * code 1025, and the text fields are bound values with clear methods. closePage checks that a bank
+ * is selected and every field is filled, then fires submitEvent so the activity shows its
+ * confirmation dialog, and submitBankCard repeats the check and posts the card to
  * FinanceRepository with the ticket set by AddBankActivity.
  */
 package com.zenvabex.app.ui.store;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,11 @@
     public SingleEventLiveData<Void> submitEvent = new SingleEventLiveData<>();
 
     public String ticket;
+
+    private static final String MSG_NO_BANK = "请选择银行";
+    private static final String MSG_NO_ACCOUNT_NUMBER = "请输入卡号";
+    private static final String MSG_NO_OWNER_NAME = "请输入持卡人姓名";
+    private static final String MSG_NO_OWNER_ID_NUMBER = "请输入身份证号";
 
     public AddBankViewModel(@NonNull Application application) {
         super(application);
@@ -67,7 +74,47 @@
         ownerIdNumber.setValue("");
     }
 
+    /**
+     * Returns the message for the first missing item of the form, or null when a bank is selected
+     * and every text field is filled. Spaces are ignored, so a field holding only spaces is missing.
+     */
+    private String validateForm() {
+        Bank selected = bank.get();
+        if (selected == null || TextUtils.isEmpty(selected.id)) {
+            return MSG_NO_BANK;
+        }
+        if (isBlank(accountNumber.get())) {
+            return MSG_NO_ACCOUNT_NUMBER;
+        }
+        if (isBlank(ownerName.get())) {
+            return MSG_NO_OWNER_NAME;
+        }
+        if (isBlank(ownerIdNumber.get())) {
+            return MSG_NO_OWNER_ID_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first missing item and returns false, or returns true when the form is complete.
+     */
+    private boolean ensureFormComplete() {
+        String error = validateForm();
+        if (error != null) {
+            toast(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.replace(" ", "").isEmpty();
+    }
+
     public void submitBankCard() {
+        if (!ensureFormComplete()) {
+            return;
+        }
         showLoading();
         // Spaces are removed from owner name and ID number but not from the account number, e.g.
         // "110 101" becomes "110101".
@@ -96,9 +143,14 @@
     }
 
     /**
-     * Fires submitEvent, which AddBankActivity observes to show the confirmation dialog.
+     * Checks that a bank is selected and every field is filled. If something is missing, a toast
+     * names it and no dialog is shown; otherwise fires submitEvent, which AddBankActivity observes
+     * to show the confirmation dialog.
      */
     public void closePage() {
+        if (!ensureFormComplete()) {
+            return;
+        }
         submitEvent.call();
     }
 }
